The errors from the round_image_item binding are hard to act on. A missing view is reported only by resource id, which misleads for the two fields whose ids do not match their names. A root that is not a RelativeLayout fails as a bare ClassCastException or as a missing avatar. An unnamed id makes the error path throw a second exception that hides the first. Inflating with attachToParent set and no parent fails inside addView with no message. Each of these failures should say what is wrong, in terms of this layout and its fields.

The binding has one real job at runtime: take an inflated tree and either hand back six typed views plus the root, or fail. When it fails, the exception is the only clue the developer gets. Today that clue is thin, and in a few cases it points the wrong way.

Start with the missing-view path. `bind` runs a labeled block. Before each `findChildViewById` it sets `id`, and on a null result it breaks out to one shared `throw`. The message is "Missing required view with ID: " followed by `getResourceName(id)`. That is enough for most fields, because the id and the field share a name. Two do not. `labelFifth` is filled from `R.id.label`, and `labelSecond` is filled from `R.id.text_second`. The file's own comments call this out. So when `label` is missing, the reader sees an id that matches no field and has to work backwards through the comments to learn that `labelFifth` is the casualty. I want the message to name the field as well as the id, and to name the layout, so it can be read without opening this class.

The simplest way to get the field into the message is to track it next to `id`. I'll add a `String field` that is set next to every `id = ...` line and appended in the shared throw. I considered building the message at each break site instead. That would duplicate the resource-name lookup six times and lose the single exit that the labeled block exists to provide. I also considered a table of id to field name, looked up at the throw. That is more code, and it could drift from the order of the lookups. A local set beside each `id` assignment keeps the pairing on adjacent lines, which is where a reviewer will check it.

Definite assignment needs a thought, because `field` is read after the block. Every `break missingId` is preceded by an assignment to both `id` and `field` in the same lookup step. The block itself can only finish by `return`, so the compiler accepts `field` as definitely assigned at the throw, just as it already accepts `id`.

The prefix "Missing required view with ID: " stays exactly as it is, and the resolved name still follows it. The new text is only appended: " for field ", the field name, " in round_image_item". Anything that matches on the start of the message keeps working. The exception type stays NullPointerException.

The second weakness is in that same throw line. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources of the view it is given. That can happen when the tree comes from a mismatched resource table. When it does, the developer gets a NotFoundException about resource resolution, and the actual fact, that a required view is absent, is lost. I'll wrap the lookup in a try/catch for `Resources.NotFoundException` and fall back to the hex value of the id. This needs `android.content.res.Resources` imported; nothing else in the file refers to it yet. I am deliberately not catching anything broader. Only the documented failure of that one call should be softened.

Third, the root type. Right now the avatar lookup runs first, and only afterwards does `(RelativeLayout) rootView` cast the root to produce `container`. There is also a second cast in the constructor call. If someone passes a tree whose root is, say, a FrameLayout, there are two outcomes. If an avatar is present, they get a ClassCastException that says nothing about this layout. If no avatar is present, they get "Missing required view" for `avatar`, which is simply untrue as a diagnosis. I'll check `rootView instanceof RelativeLayout` at the very top of `bind` and throw an IllegalArgumentException that names the expected type and the actual class. The cast further down then cannot fail. The comment above it already says that step "cannot break out", and I'll extend it to say the root was checked above, so it stays accurate.

That reorders one case on purpose. A non-RelativeLayout root with no avatar used to produce the NullPointerException about `avatar`. Now it produces an IllegalArgumentException about the root. I think that is the correct diagnosis, since the tree is not this layout at all. But it is a visible change in the exception type for that input, and the task states it plainly. A RelativeLayout root is unaffected: the same lookups run in the same order and report the same first missing id.

Fourth, `inflate` with `attachToParent` true and a null `parent`. The three-argument overload accepts a nullable parent. It inflates, then calls `parent.addView(root)` when `attachToParent` is set, so this combination dies with an NPE that has no message, after inflation has already been done. I'll check for that combination before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. The existing comment about returning the layout root rather than the parent remains true and stays where it is. The one-argument overload passes `null, false` and never reaches the new check. Any caller that passes a real parent, or passes false, sees no difference.

The header comment describes `bind` as throwing an NPE that names the first missing id. After this work it will also name the field and the layout, and reject a wrong root type, so I'll rewrite that sentence. The comment on the `label` lookup says "the message names the label id", so I'll add that it also names `labelFifth`. The `text_second` comment gets the same treatment for `labelSecond`. Those are the two places where the new field name earns its keep.

Concrete values make this clearer. Take a RelativeLayout tree that has the avatar and every label except `R.id.label`. Today the throw reads "Missing required view with ID: " followed by the package-qualified name ending in "id/label". With the change, that same text is followed by " for field labelFifth in round_image_item". Now take a tree whose root is a LinearLayout with all six children present. Today, avatar and the labels are not the issue. The first cast to RelativeLayout throws ClassCastException, with a message that comes from the runtime. With the change, `bind` throws IllegalArgumentException before any lookup. The message is "round_image_item root must be a RelativeLayout but was android.widget.LinearLayout".

One edge on the fallback: `Integer.toHexString` of a typical app id gives a value like 7f0a0012. Prefixing "0x" makes the value recognisable as a resource id when it appears in place of a name. Negative ids are not expected here, and toHexString handles them anyway without throwing, so the fallback itself cannot fail.

What a test should pin down follows from the above. It should inflate the layout, remove the `label` child, call `bind`, and assert that the message starts with the old prefix and contains "labelFifth". The same goes for removing `text_second` and checking for "labelSecond". Binding a LinearLayout root should give an IllegalArgumentException naming LinearLayout. The three-argument `inflate` with null and true should give an IllegalArgumentException and must not reach `addView`. A happy-path test should confirm that `getRoot()` and `container` are still the same object. The NotFoundException fallback is harder to trigger with a real resource table. A test with a view whose resources do not know the id, by stubbing resources or using a foreign id, should confirm that the message carries a "0x" value and is still an NPE.

@@ -1,11 +1,14 @@
 /*
  * Wraps the round_image_item layout, a RelativeLayout root with a RoundImageView and five
- * TextViews. inflate builds the tree and passes it to bind. bind looks up the avatar and then each
- * label by id, throwing a NullPointerException that names the first missing id. When all six are
- * found it keeps them, along with the root, which is exposed both by getRoot() and by container.
+ * TextViews. inflate builds the tree and passes it to bind, refusing to attach to a null parent.
+ * bind first rejects a root that is not a RelativeLayout, then looks up the avatar and each label
+ * by id, throwing a NullPointerException that names the first missing id together with the field
+ * it fills and the layout. When all six are found it keeps them, along with the root, which is
+ * exposed both by getRoot() and by container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout root is returned rather than the parent because false is passed; the parent only
     // supplies layout params unless addView attaches it below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message names the real mistake instead of an NPE inside
+      // addView with no text.
+      throw new IllegalArgumentException(
+          "Cannot attach round_image_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.round_image_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,47 +94,62 @@
 
   @NonNull
   public static RoundImageItemBinding6 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root is the container itself, so check its type before any lookup; a wrong root would
+    // otherwise surface as a bare ClassCastException, or as a missing avatar.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("round_image_item root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Breaks out with the id and field name of the first missing view.
     int id;
+    String field;
     missingId: {
       id = R.id.avatar;
+      field = "avatar";
       RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
-      // container is the root itself, taken by cast rather than lookup, so this step cannot break
-      // out.
+      // container is the root itself, checked above and taken by cast rather than lookup, so this
+      // step cannot break out.
       RelativeLayout container = (RelativeLayout) rootView;
 
       // labelFifth is filled from R.id.label, and it is looked up before the other labels. If it
-      // is absent, the message names the label id.
+      // is absent, the message names the label id and the labelFifth field.
       id = R.id.label;
+      field = "labelFifth";
       TextView labelFifth = ViewBindings.findChildViewById(rootView, id);
       if (labelFifth == null) {
         break missingId;
       }
 
       id = R.id.label_first;
+      field = "labelFirst";
       TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
       if (labelFirst == null) {
         break missingId;
       }
 
       id = R.id.label_fourth;
+      field = "labelFourth";
       TextView labelFourth = ViewBindings.findChildViewById(rootView, id);
       if (labelFourth == null) {
         break missingId;
       }
 
-      // labelSecond is filled from R.id.text_second, the one id here without the label prefix.
+      // labelSecond is filled from R.id.text_second, the one id here without the label prefix. If
+      // it is absent, the message names both the text_second id and the labelSecond field.
       id = R.id.text_second;
+      field = "labelSecond";
       TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
       if (labelSecond == null) {
         break missingId;
       }
 
       id = R.id.label_third;
+      field = "labelThird";
       TextView labelThird = ViewBindings.findChildViewById(rootView, id);
       if (labelThird == null) {
         break missingId;
@@ -136,7 +160,15 @@
       return new RoundImageItemBinding6((RelativeLayout) rootView, container, avatar, labelFifth,
           labelFirst, labelFourth, labelSecond, labelThird);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources (for example a mismatched resource table), so fall
+      // back to the raw value rather than losing the report to a second exception.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in round_image_item"));
   }
 }
